A tab pager screen forgets which tab the user was on. When its view is rebuilt, for example after coming back to it, after a rotation or after the system restores the app, the tabs are requested again and the screen always opens on the first one. The user has to find their place again each time. The screen should return to the tab that was last shown, as long as the new tab list still has that position. A particular screen should also be able to choose which tab it opens on the first time, with the first tab remaining the default.

Every time the view is created, onCreateView builds a fresh ViewPager2, and the reply handler in onViewCreated gives it a new adapter and attaches the mediator. Nothing after that sets a current item, so the pager stands at position 0. The fragment itself keeps no record of where the user was, and the pager is created without an id, so the platform's view state saving passes it over as well.

Two lifetimes matter here. On a back stack return the fragment instance survives and only the view is rebuilt, so a plain field is enough. After a rotation or process death the instance is normally new, so the value has to travel through the saved state bundle. I keep one nullable field, selectedPosition, write it in onSaveInstanceState and read it in onCreate. I read it there because onCreate runs once per instance and also runs for a restored fragment that has no view yet; such a fragment can then save the position again without losing it.

The obvious alternative is to give the pager a fixed id and let ViewPager2 restore itself. It would bring back the current item once an adapter is set, but it would also start restoring the FragmentStateAdapter's saved pages, which is a larger change in how pages come to life than this needs. It also has no answer for a screen that wants to open somewhere other than the first tab, or for a list that came back shorter. Holding the position in the fragment keeps that decision in one small function.

To record the position I register a page change callback right where the pager is created. That gives exactly one callback per pager, whatever happens in the reply handler later, and it catches swipes, tab taps and programmatic moves alike. Reading pager.currentItem at save time looks shorter, but a save can happen while the reply is still pending, when the new pager says 0, and that would overwrite the remembered tab. The callback stores a position only if it lies in tabs.indices, so a report against an empty list cannot replace a useful value.

Take five tabs with the user on position 2. Today, leaving and returning produces a new pager, the reply sets the adapter, and the screen shows position 0. With the change, onPageSelected(2) has stored 2, the new reply arrives, 2 is within 0..4, and the pager is moved to 2 without animation. Now suppose 4 was remembered and the next reply has only three tabs. ViewPager2 would clamp 4 to 2 and land on an arbitrary last tab; openingPosition() instead sees that 4 is outside 0..2 and falls back to startPosition(), which is 0 by default.

The move comes after attach() and before onTabsShown(). After attach(), the mediator probably follows it the way it follows a swipe, so the highlighted tab and the page should agree; that pairing is worth checking on a device. Being before onTabsShown() means that a subclass which moves the pager in that hook still has the last word. At least one tag screen overrides the hook, so I also make its comment say that the opening tab is already selected.

startPosition() is an open function rather than a constructor parameter because the screens subclass this class and several already pass a type string upwards; a default of 0 leaves them all compiling. It is asked only after tabs has been filled, so an override can look for a tab in the list instead of hard-coding a number. For a screen that overrides nothing, the first opening calls setCurrentItem(0, false) on a pager already at 0, which does nothing, and an empty list is equally harmless.

One limit is deliberate: what is remembered is a position, not a tab. If the server inserts a tab in front, position 2 means a different tab afterwards. T is only known to be Any, so there is no key to compare here, and inventing one for every screen seems too much for this step.

A test should select position 2, recreate the fragment and expect position 2 once the tabs arrive. It should do the same with a shorter list and expect the start position, recreate twice with the second time before the reply and still expect 2, and check that an overridden startPosition() counts only while nothing has been shown yet or when the position shown last is gone.

@@ -21,13 +21,17 @@
 
 /**
  * Tabs in an app bar over a pager: the tabs come from one request, one page per tab, and
- * com.fenmelin.TabLayoutMediator titles them as titles() says.
+ * com.fenmelin.TabLayoutMediator titles them as titles() says. The tab shown last opens again when
+ * the view or the fragment is recreated; before any was shown, startPosition() decides.
  */
 abstract class TabPagerFragment<T : Any> : Fragment() {
     lateinit var appBar: AppBarLayout
     lateinit var pager: ViewPager2
     val tabLayout: Lazy<TabLayout> = lazy { TabLayout(requireContext()) }
     var tabs: List<T> = emptyList()
+
+    /** The position shown last, null until a tab was shown. Outlives the view. */
+    private var selectedPosition: Int? = null
 
     abstract fun request(): ApiRequest<*>
 
@@ -37,11 +41,29 @@
 
     abstract fun titles(): TabTitleProvider
 
+    /**
+     * The position to open on when no tab was shown yet, or when the one shown last is gone.
+     * Called with tabs already filled.
+     */
+    open fun startPosition(): Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = CoordinatorLayout(inflater.context)
         appBar = AppBarLayout(inflater.context)
         appBar.addView(tabLayout.value, AppBarLayout.LayoutParams(-1, -2))
         pager = ViewPager2(inflater.context)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position in tabs.indices) selectedPosition = position
+            }
+        })
         root.addView(appBar, CoordinatorLayout.LayoutParams(-1, -2))
         root.addView(pager, CoordinatorLayout.LayoutParams(-1, -1).apply { behavior = AppBarLayout.ScrollingViewBehavior() })
         return root
@@ -57,15 +79,31 @@
                 override fun createFragment(position: Int) = page(tabs[position], position)
             }
             TabLayoutMediator(tabLayout.value, pager, titles()).attach()
+            pager.setCurrentItem(openingPosition(), false)
             onTabsShown()
         }
     }
 
-    /** Called once the tabs are attached. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(SELECTED_POSITION, it) }
+    }
+
+    /** The position shown last if the tabs still have it, else startPosition(). */
+    private fun openingPosition(): Int {
+        val last = selectedPosition
+        return if (last != null && last in tabs.indices) last else startPosition()
+    }
+
+    /** Called once the tabs are attached and the opening tab is selected. */
     open fun onTabsShown() {}
 
     /** The page shown now. */
     fun currentPage(): Fragment? = childFragmentManager.findFragmentByTag("f${pager.currentItem}")
+
+    private companion object {
+        const val SELECTED_POSITION = "tabPager.selectedPosition"
+    }
 }
 
 /** A pager of the server's tabs of one type ("home", "channel", "discover"). */
